A user who knows only a word or an error code has to query context help, error codes, parameter templates and manuals one by one, because no endpoint looks across them. We want GET /api/v1/help/search, which takes a keyword and returns the matches from all four lists, grouped by contextHelp, errorCodes, parameterTemplates and manuals. An optional comma-separated sections parameter narrows the search, and module, screen and roleType keep their meaning where a list supports them. One failing list must not hide the others. A missing keyword or unknown section is a 400. Existing endpoints stay as they are.

The controller gives each kind of support knowledge its own route. Error codes, parameter templates and manuals are each registered with a plain router.get, and a handler such as listManuals forwards its query values to a single service method and hands the map to writeResult. That suits a screen that already knows which list it wants. It does not suit someone who has a word and no idea where it is documented.

Such a user, or the client acting for them, has to send the same keyword to several addresses and merge the answers. Each client then decides for itself what to do when one of those calls fails. The service already accepts a keyword on its list methods, so the missing piece is a place that asks several of them at once, and this controller is where those lists already meet.

I consider putting the search into SupportKnowledgeService. It might be a better home if the lists were ever ranked together, but nothing here calls for ranking. Grouping the existing maps only needs list methods the controller already uses, and it leaves their filtering rules with the service. I therefore compose in the controller and adjust the class comment, which says that each handler only pulls parameters and passes the service map on.

The response keeps the four lists apart instead of flattening them. The shape inside each service map is not something this class knows, since writeResult only looks at error, errorCode and errorMessage. Merging items would mean guessing at keys. Placing each map whole under a section name makes no such guess, and a client that can already render a manuals response can probably render the manuals section the same way.

Failure handling is the main design question. The service signals failure with a Boolean TRUE under "error", and writeResult turns that into a status. If the search stopped at the first failed section, one unavailable list would hide three good ones. So I collect successes in results and failures in a separate map carrying the code and message per section, and the request succeeds as long as at least one section does.

When every requested section fails, a success with empty results would be misleading. In that case I pass the first failed map to writeResult, so the client gets a real status. With sections=manuals and a service map of error TRUE and errorCode RESOURCE_NOT_FOUND, the search gives the same error that listManuals gives for that map. The results map can only be empty if some section failed, so there is always a first failure to pass on.

Both the loop and writeResult now need the same test for failure. I move it into isFailure together with its comment, because two copies of a convention this particular would drift. The condition is unchanged: null is not a failure, and neither is error=false or the string "true". Existing handlers therefore take the same branch for every map they pass today.

A null map from a section counts as a success and becomes an empty map in results. That follows from isFailure returning false for null, and it fits the empty-result behaviour the class comment describes. It also keeps the section visible, so a client can tell a list that answered with nothing from a list it never asked for.

The keyword has to be present. Without it the endpoint would amount to fetching all four lists in full, which is not a search. I normalise it with str, so whitespace only counts as missing and surrounding blanks are dropped. This differs from listManuals, which forwards its keyword raw: a value of " E10 " reaches the service with its blanks there, while the search sends "E10". Raw forwarding stays as it is on the existing route.

The sections parameter is a comma-separated list. Null or blank means all four, in the order contextHelp, errorCodes, parameterTemplates, manuals. Given "manuals, errorCodes,manuals", the names are trimmed, the duplicate collapses, and the results come back with manuals before errorCodes. A LinkedHashSet provides both the uniqueness and the order, and no list is queried twice.

An unknown name rejects the whole request. With "manuals,faq" I could quietly ignore faq, but a misspelled section would then look like a section without matches. The answer is a 400 whose message states the accepted names. A value holding only commas names nothing and is rejected too. Both validation errors are built as service-style maps and go through writeResult, so status mapping keeps its single place.

The extra filters go only where a list takes them: module to context help, error codes and parameter templates, screen to context help, roleType to manuals. A request with module set can thus still return manuals that the module does not narrow. I accept that and state it in a comment, because dropping manuals whenever module is present would be a surprising rule, and sections already offers a way to leave them out.

Two limits remain. An exception thrown by a service method still leaves the search handler, as it does for the other handlers, since only the map convention is a declared outcome I can interpret. And a failure map without an errorCode reaches the switch in writeResult as null, which throws. The service probably always sets a code, and that path behaves alike for every route, so I leave it outside this work. Registration needs nothing new either: RestApplication builds the controller and calls register, which picks up the added route.

A test with a stubbed service should pin down that a bare keyword yields four entries in results and an empty failures map. One failing list should still give a success with its code under failures, and all lists failing should give the first one's status. Beyond that I want a blank keyword, "manuals,faq" and "," to answer 400 without any service call, and the duplicate case to call each list once. A check that the string "true" under error still counts as success guards the extracted condition.

@@ -1,20 +1,30 @@
 /*
  * Maps read-only help, parameter-template, manual and support-record endpoints onto
  * SupportKnowledgeService. Each handler only pulls path or query parameters, parses paging where
- * needed, and passes the service map to writeResult. Routes are plain router.get registrations
+ * needed, and passes the service map to writeResult. Help search is the exception: it calls several
+ * list methods, groups their maps by section, and succeeds as long as one section does. Routes are
+ * plain router.get registrations
  * with no capability gate in this class. writeResult is the single place where the service's error
  * convention becomes HTTP status codes, so every handler shares the same error and empty-result
  * behaviour.
  */
 package org.cyrono.rest.controller;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.rest.RequestContext;
 import org.cyrono.rest.Router;
 import org.cyrono.rest.service.SupportKnowledgeService;
 
 public class SupportKnowledgeController {
+    // Section names accepted by the help search, in the order used when none are requested.
+    private static final List<String> SEARCH_SECTIONS =
+        List.of("contextHelp", "errorCodes", "parameterTemplates", "manuals");
+
     private final SupportKnowledgeService service;
 
     public SupportKnowledgeController(SupportKnowledgeService service) {
@@ -28,6 +38,7 @@
         router.get("/api/v1/help/error-codes/{errorCode}", this::getErrorCode);
         router.get("/api/v1/help/error-incidents", this::listErrorIncidents);
         router.get("/api/v1/help/optimization-cases", this::listOptimizationCases);
+        router.get("/api/v1/help/search", this::searchKnowledge);
         router.get("/api/v1/config/parameter-templates", this::listParameterTemplates);
         router.get("/api/v1/config/parameter-templates/{templateId}", this::getParameterTemplate);
         router.get("/api/v1/support/manuals", this::listManuals);
@@ -81,6 +92,56 @@
         writeResult(ctx, service.listOptimizationCases());
     }
 
+    /**
+     * Runs one keyword against several knowledge lists and returns their maps side by side, keyed
+     * by section. A failed section is reported under "failures" as long as another one succeeds;
+     * when every section fails, the first failure becomes the response.
+     */
+    private void searchKnowledge(RequestContext ctx) throws Exception {
+        String keyword = str(ctx.queryParam("keyword"));
+        if (keyword == null) {
+            writeResult(ctx, validationError("keyword is required"));
+            return;
+        }
+        Set<String> sections = parseSections(ctx.queryParam("sections"));
+        if (sections.isEmpty()) {
+            writeResult(ctx, validationError("sections must only contain: " + String.join(", ", SEARCH_SECTIONS)));
+            return;
+        }
+        Map<String, Object> results = new LinkedHashMap<>();
+        Map<String, Object> failures = new LinkedHashMap<>();
+        Map<String, Object> firstFailure = null;
+        for (String section : sections) {
+            Map<String, Object> result = searchSection(ctx, section, keyword);
+            if (isFailure(result)) {
+                failures.put(section, failureSummary(result));
+                if (firstFailure == null) firstFailure = result;
+            } else {
+                results.put(section, result == null ? Map.of() : result);
+            }
+        }
+        if (results.isEmpty()) {
+            writeResult(ctx, firstFailure);
+            return;
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("keyword", keyword);
+        body.put("results", results);
+        body.put("failures", failures);
+        writeResult(ctx, body);
+    }
+
+    private Map<String, Object> searchSection(RequestContext ctx, String section, String keyword) throws Exception {
+        // Each list only gets the filters it supports, so module does not narrow manuals.
+        return switch (section) {
+            case "contextHelp" -> service.listContextHelp(ctx.queryParam("module"), ctx.queryParam("screen"), keyword);
+            case "errorCodes" -> service.listErrorCodes(ctx.queryParam("module"), keyword);
+            case "parameterTemplates" -> service.listParameterTemplates(ctx.queryParam("module"), keyword);
+            case "manuals" -> service.listManuals(ctx.queryParam("roleType"), keyword);
+            default -> throw new IllegalArgumentException("Unknown search section: " + section);
+        };
+    }
+
     private void listManuals(RequestContext ctx) throws Exception {
         writeResult(ctx, service.listManuals(ctx.queryParam("roleType"), ctx.queryParam("keyword")));
     }
@@ -114,6 +175,22 @@
 
     private void getReverseTransactionRunbook(RequestContext ctx) throws Exception {
         writeResult(ctx, service.getReverseTransactionRunbook());
+    }
+
+    /**
+     * Splits a comma-separated section list, keeping request order and dropping duplicates. Null or
+     * blank input selects every section; an unknown name, or no name at all, yields an empty set.
+     */
+    private static Set<String> parseSections(String raw) {
+        if (raw == null || raw.isBlank()) return new LinkedHashSet<>(SEARCH_SECTIONS);
+        Set<String> sections = new LinkedHashSet<>();
+        for (String part : raw.split(",")) {
+            String section = str(part);
+            if (section == null) continue;
+            if (!SEARCH_SECTIONS.contains(section)) return Set.of();
+            sections.add(section);
+        }
+        return sections;
     }
 
     /**
@@ -129,10 +206,26 @@
         }
     }
 
+    private static boolean isFailure(Map<String, Object> result) {
+        // Only a Boolean TRUE under "error" counts as a failure; error=false or the string "true"
+        // is treated as success.
+        return result != null && Boolean.TRUE.equals(result.get("error"));
+    }
+
+    private static Map<String, Object> failureSummary(Map<String, Object> result) {
+        Map<String, Object> summary = new LinkedHashMap<>();
+        summary.put("errorCode", str(result.get("errorCode")));
+        summary.put("errorMessage", str(result.get("errorMessage")));
+        return summary;
+    }
+
+    // Uses the service's error convention so that writeResult picks the status here as well.
+    private static Map<String, Object> validationError(String message) {
+        return Map.of("error", Boolean.TRUE, "errorCode", "VALIDATION_ERROR", "errorMessage", message);
+    }
+
     private static void writeResult(RequestContext ctx, Map<String, Object> result) throws Exception {
-        // Only a Boolean TRUE under "error" counts as a failure; error=false or the string "true"
-        // falls through to success.
-        if (result != null && Boolean.TRUE.equals(result.get("error"))) {
+        if (isFailure(result)) {
             String code = str(result.get("errorCode"));
             // Recognised codes map to 400, 404, 403 and 503; any other code becomes 500.
             int status = switch (code) {
